Calling setEnabled on the client list does nothing today: rows look the same and still open when tapped. Disabling the list should dim its rows and make them ignore taps, so a screen can block selection. Lists that never call it must keep working as now.

setEnabled only stores its argument in a private field, and the card's click listener calls onClientClick without looking at that field. A screen that calls setEnabled(false) therefore gets no visible change, and a tap still delivers the record. The field also starts as false, which is harmless only while nothing acts on it.

That starting value has to change with the behaviour. DeveloperToolsActivity builds the adapter with a context and a click lambda and then feeds it through setItems, so its list has to accept taps without any extra call. If I honoured the flag but kept false as the default, that list would go dead. Starting at true keeps it working, and makes disabling a deliberate step.

In binding I set the card's own enabled state and its alpha on every pass, in both directions, because a recycled row may have been bound under the other state. I also check the flag inside the listener: a row already on screen keeps its old state until it is rebound, and a tap could land in between. Refreshing goes through notifyDataSetChanged rather than a ranged change notification, since the default item animator fades changed rows through alpha and could interfere with the dimming. Calling setEnabled with the value already held returns early, so it costs no redraw. Full opacity for enabled cards assumes the row layout sets no alpha of its own, which is probably so but should be checked.

As an example, after setEnabled(false) a tap on the first row passes items[0] to the callback at present; with the change the callback is not called and the card sits at alpha 0.5. After setEnabled(true) the alpha returns to 1 and the same tap delivers items[0] again. A test should pin both of those, plus a fresh adapter delivering taps with setEnabled never called. The header comment promises that a tap always reaches the callback, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows a list of ClientInfo records in a RecyclerView. Each row is inflated from list_item_client
  * into a ClientViewHolder, and binding fills in the name, website, app id, a built live/sneak-peek
  * version line and a logo. setItems replaces the whole list and refreshes every row. A tap on a
- * row's card passes that row's record to the onClientClick callback given at construction.
+ * row's card passes that row's record to the onClientClick callback given at construction, unless
+ * the list has been disabled through setEnabled, which dims the cards and ignores taps.
  */
 package app.clientlist
 
@@ -80,8 +81,14 @@
             holder.versionInfo.visibility = View.GONE
         }
 
+        // Both properties are set on every bind, since a recycled row may carry the other state.
+        holder.card.isEnabled = enabled
+        holder.card.alpha = if (enabled) 1f else 0.5f
         holder.card.setOnClickListener {
-            onClientClick.invoke(items[position])
+            // Checked here too, because a visible row keeps its old state until it is bound again.
+            if (enabled) {
+                onClientClick.invoke(items[position])
+            }
         }
 
         AppHelpers.loadImage(holder.logo, items[position].logo, context)
@@ -106,9 +113,15 @@
         notifyDataSetChanged()
     }
 
-    private var enabled: Boolean = false
+    /**
+     * Whether rows accept taps. Starts true, so a list works without any call to setEnabled.
+     */
+    private var enabled: Boolean = true
 
     fun setEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) return
         this.enabled = enabled
+        // Every row is redrawn because the state applies to all the cards.
+        notifyDataSetChanged()
     }
 }
